The neck mode label list for content type 5, with its five-label and six-label variants, is spelled out in full both where the spinner is first built and where its content is reset, although setCustom already provides that same set. Adding or reordering a mode means keeping every copy in step by hand. Keep one definition, with the same labels, order and selection behaviour as today.

For content type 5, both resetContent and initEvent branch on isCustom and build the array themselves. With false they list neck_comprehensive_mode, stress_relief_mode, neck_relief_mode, neck_massage_mode and neck_knock_mode; with true they list the same five plus custom_mode. So the five shared names stand four times across these two branches. setCustom, by its own description, replaces the labels with the neck mode set, with or without the custom entry, which is the same job again. The position of a label carries meaning here, since the custom mode is expected at index 5, so a mode inserted in one copy and forgotten in another would shift positions depending on which path filled mContents last.

I let both type 5 branches call setCustom(mContentType, isCustom) and drop their own arrays. A new private helper would also work, but setCustom already exists for exactly this set, and a helper would only add another name for it. Merging initEvent and resetContent completely is tempting too, since their neighbouring branches look alike, but that reaches into every content type and is a larger step than the neck labels need. The other branches hold a single array each and stay as they are.

The call is safe in both places. setCustom assigns isCustom, and here it receives the field's own value, so that assignment changes nothing. It documents that it leaves mContentType, mList and the label text alone, so the bean list still depends on refreshData, which resetContent and initEvent go on to call after the branch as they do now. In the constructor isCustom still holds its default true, so the first fill keeps the custom entry. One consequence deserves a remark in setCustom's comment: it now also runs during construction, before the layout exists, so it must not start touching views. A subclass overriding setCustom would be reached from the constructor as well; there is probably none, but that is worth a quick search.

Take type 5 with isCustom false in resetContent: today mContents gets five entries, ending with neck_knock_mode at index 4, and through setCustom it gets the same five. With isCustom true, today there are six entries with custom_mode at index 5, and afterwards there are again six with custom_mode at index 5. The array inside setCustom has to match these lists entry for entry, so I compare them before relying on it.

Callers notice nothing: the view binding adapter still passes a mode to setContents, and the fragment bindings still hold a BreoSpinner. A test should pin the type 5 labels in order for three cases: a freshly built spinner, a reset with the custom entry, and a reset without it. It should also check that the list of beans has six, six and five rows respectively, because that shows the refresh still follows the label change on both paths.

@@ -146,20 +146,7 @@
         } else if (mContentType == 5) {
             // With isCustom false the list stops at the five neck modes; with true the custom mode
             // becomes the sixth entry at index 5.
-            if(!isCustom){
-                mContents = new String[]{Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                        Utils.getContext().getString(R.string.stress_relief_mode),
-                        Utils.getContext().getString(R.string.neck_relief_mode),
-                        Utils.getContext().getString(R.string.neck_massage_mode),
-                        Utils.getContext().getString(R.string.neck_knock_mode)};
-            }else{
-                mContents = new String[]{Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                        Utils.getContext().getString(R.string.stress_relief_mode),
-                        Utils.getContext().getString(R.string.neck_relief_mode),
-                        Utils.getContext().getString(R.string.neck_massage_mode),
-                        Utils.getContext().getString(R.string.neck_knock_mode),Utils.getContext().getString(R.string.custom_mode)};
-            }
-
+            setCustom(mContentType, isCustom);
         } else if (mContentType == 6) {
             mContents = new String[]{Utils.getContext().getString(R.string.neck_massage_mode),
                     Utils.getContext().getString(R.string.knead_knead_mode),
@@ -200,20 +187,7 @@
                     Utils.getContext().getString(R.string.neck_relief_mode),
                     Utils.getContext().getString(R.string.custom_mode)};
         } else if (mContentType == 5) {
-            if(!isCustom){
-                mContents = new String[]{Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                        Utils.getContext().getString(R.string.stress_relief_mode),
-                        Utils.getContext().getString(R.string.neck_relief_mode),
-                        Utils.getContext().getString(R.string.neck_massage_mode),
-                        Utils.getContext().getString(R.string.neck_knock_mode)};
-            }else{
-                mContents = new String[]{Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                        Utils.getContext().getString(R.string.stress_relief_mode),
-                        Utils.getContext().getString(R.string.neck_relief_mode),
-                        Utils.getContext().getString(R.string.neck_massage_mode),
-                        Utils.getContext().getString(R.string.neck_knock_mode),Utils.getContext().getString(R.string.custom_mode)};
-            }
-
+            setCustom(mContentType, isCustom);
         } else if (mContentType == 6) {
             mContents = new String[]{Utils.getContext().getString(R.string.neck_massage_mode),
                     Utils.getContext().getString(R.string.knead_knead_mode),
@@ -227,7 +201,8 @@
     /**
      * Replaces the labels with the neck mode set, with or without the custom entry, and touches
      * neither mContentType, mList nor the label; the dropdown picks the change up because opening
-     * it calls refreshData.
+     * it calls refreshData. initEvent and resetContent take the type 5 labels from here, so this
+     * also runs during construction, before mBinding exists.
      */
     public void setCustom(int type, boolean isCustom) {
         this.isCustom = isCustom;
